Numeric columns in the dynamic exposure report are typed and then reformatted, but the two steps treat thousands separators differently. The type check ignores commas, so a first cell such as "1,234.5" makes the column numeric. The formatting step does not ignore them, so that same cell, and every other comma-grouped value, keeps its raw text. A column can therefore mix reformatted and untouched values, or be typed numeric without a single formatted cell. Values with thousands separators should be reformatted like plain numbers. Only cells that are really not numeric should keep their original value.

The table model passed to the report is copied by `toFormattedModel` before the report is built. First, each column is given a type from its first row. If the first cell contains a dot, the method strips commas and tries `Double.parseDouble`, and success makes the column `Double`. Otherwise it strips commas and tries `Integer.parseInt`, and success makes the column `Integer`. Any failure leaves the column as `String`. Second, every cell of a numeric column is run through `Double.parseDouble(oldmodel.getValueAt(i, j).toString())` and then through `integerFormat` or `decimalFormat`. When that parse throws, the catch block copies the original value unchanged.

The problem is that only the probe removes commas. The formatting parse sees the raw text, so "1,234.5" throws a NumberFormatException there. The comment on the catch block even gives "thousands separators" as an example of a failing cell. The probe is exactly what declares such text numeric, so this is a contradiction rather than a deliberate rule. The javadoc itself says a first cell of "1,234.5" gives a Double column, and that very cell is then left unformatted.

Two examples make this concrete. Take a column whose rows are "1,234.5" and "2,000.25". Today the probe strips the comma, parses 1234.5, and the column becomes `Double`. Both cells then fail the raw parse and stay as "1,234.5" and "2,000.25", so the column is typed numeric but nothing in it is formatted. Now take a column with "1234.5" in the first row and "2,000.25" in the second. The first cell is formatted by `decimalFormat`, but the second keeps its raw text, so one column mixes two presentations. With the fix, both cells in both examples are parsed as 1234.5 and 2000.25 and pass through `decimalFormat`. An integer column with "1,234" today stays "1,234"; after the fix it goes through `integerFormat.format(1234.0)`.

I want one parsing rule shared by the probe and the formatter, so a private static helper, `parseNumber`, takes the cell object, calls `toString`, removes commas with the same `replaceAll("\\,", "")` the probe uses now, and returns `Double.parseDouble` of the result. The decimal branch of the probe calls it, and both formatting branches call it. That way the two steps cannot drift apart again. I could instead copy the `replaceAll` into the two formatting calls, but the mismatch came from exactly that kind of duplication.

The integer branch of the probe stays on `Integer.parseInt`. It has a different job, which is to reject values outside int range when deciding the type. Changing that would move columns between `Integer` and `Double` and change output that callers may rely on. The formatting of integer columns already goes through double, and the existing comment about "3.0" in a later row still holds.

Edge cases stay as they are. A null cell makes `value.toString()` throw a NullPointerException inside the helper, the existing catch sees it, and the null is copied as before. Text such as "abc" in a numeric column still throws a NumberFormatException and keeps its value. `String` columns are not touched, since their branch copies values without parsing. Values that are already numbers, such as a Double of 1234.5, give "1234.5" from `toString` and parse as before. A comma is still treated only as a grouping separator, which matches how the probe has always read it.

Three comments have to be corrected along with the code. The probe comment says commas are removed only for the probe, which will no longer be true. The catch comment names thousands separators as a failure case. The method javadoc only describes typing, so I am adding a sentence saying that numeric cells are reformatted with separators ignored and that unparseable cells keep their value.

A test should build a model with "1,234.5" and "2,000.25" in one column and check that the formatted model holds the `decimalFormat` output of 1234.5 and 2000.25 rather than the raw strings. A second case should put a plain number in the first row and a comma-grouped one below and check that both are formatted. A third should confirm that "abc" and null in a numeric column still come through unchanged. Callers that only build, view, print or export the report need no change. The visible difference is in the text of comma-grouped numeric cells in the output.

@@ -204,7 +204,9 @@
 	/**
 	 * Copies the model, typing each column from its first row only. Columns that cannot be parsed
 	 * stay String. For example, a first cell of "1,234.5" gives a Double column, "1,234" gives an
-	 * Integer column, and "abc" or null gives String.
+	 * Integer column, and "abc" or null gives String. Cells of numeric columns are then reformatted
+	 * with thousands separators ignored, so "1,234.5" is formatted from 1234.5. A cell that still
+	 * cannot be parsed keeps its original value.
 	 */
 	private TableModel toFormattedModel(TableModel oldmodel) {
 
@@ -230,9 +232,10 @@
 
 					if (content.indexOf(".") >= 0) {
 
-						// Commas are removed only for this type probe. The parse result is
-						// discarded, and only its success matters.
-						Double.parseDouble(content.replaceAll("\\,", ""));
+						// Thousands separators are ignored here exactly as they are when the
+						// cells are formatted below. The parse result is discarded, and only its
+						// success matters.
+						parseNumber(content);
 
 						datatype[i] = Double.class;
 
@@ -298,21 +301,19 @@
 					} else if (newModel.getColumnClass(j) == Integer.class) {
 
 						// Integer columns still parse as double, so a value such as "3.0" in a
-						// later row is accepted.
-						newModel.setValueAt(integerFormat.format(Double
-								.parseDouble(oldmodel.getValueAt(i, j)
-										.toString())), i, j);
+						// later row is accepted. Thousands separators are ignored, as in the probe.
+						newModel.setValueAt(integerFormat.format(parseNumber(oldmodel
+								.getValueAt(i, j))), i, j);
 
 					} else if (newModel.getColumnClass(j) == Double.class) {
 
-						newModel.setValueAt(decimalFormat.format(Double
-								.parseDouble(oldmodel.getValueAt(i, j)
-										.toString())), i, j);
+						newModel.setValueAt(decimalFormat.format(parseNumber(oldmodel
+								.getValueAt(i, j))), i, j);
 					}
 
 				} catch (Exception exception) {
-					// A cell that fails to parse, for example one with thousands separators or a
-					// null, keeps its original value.
+					// A cell that fails to parse even without thousands separators, for example
+					// text or a null, keeps its original value.
 					newModel.setValueAt(oldmodel.getValueAt(i, j), i, j);
 				}
 			}
@@ -320,4 +321,14 @@
 
 		return newModel;
 	}
+
+	/**
+	 * Parses a cell as a number with its thousands separators removed. The column type probe and
+	 * the cell formatting both use it, so a cell that typed its column as numeric is also
+	 * formatted. Throws NullPointerException for a null cell and NumberFormatException for text.
+	 */
+	private static double parseNumber(Object value) {
+
+		return Double.parseDouble(value.toString().replaceAll("\\,", ""));
+	}
 }
